When a desk search or connection test on the settings screen hangs, our tests stop waiting after ten seconds and carry on, so the failure shows up later as a puzzling mismatch. A button that never goes busy also passes through the wait unnoticed. Make the wait itself fail clearly in both cases, including in the test that answers the search with its own replies.

The wait at present is a poll with no verdict. `clickAndWait` clicks and hands over to `awaitEnabled`, which loops while the button is disabled and the deadline is still ahead. Its own comment admits that after 10 s it returns anyway, leaving the later asserts to run on whatever state the screen has reached. The loop also cannot tell finished work from work that never started, because an enabled button ends it at once in either case.

Two inputs show the gap. Suppose `discoverButton` never comes back: today the loop gives up after 10 s and the crafted-replies test goes on to `assertEquals("2 desks found", status())`, which complains about a text and says nothing of a timeout. Under the new lines the wait fails with "discoverButton is still disabled after 10 s" plus the current status text. Now suppose the click leaves `isEnabled` true: today the loop body runs zero times and the helper returns as if the work were done, whereas afterwards it fails with "discoverButton is still enabled after the click".

The crafted-replies test is the awkward one. It has to act between the click and the end of the wait, reading the ask and sending the replies, so it calls `performClick` and `awaitEnabled` by hand and would miss a check placed only in `clickAndWait`. I could repeat the assert there, but then the same rule lives in two places. I prefer to let `clickAndWait` take an optional block that runs while the button is busy. It defaults to doing nothing, so calls that pass only an id still compile. With that, `awaitEnabled` has no reason to stand alone and I fold its loop into `clickAndWait`.

The order matters. The disabled check comes straight after the click, before the block and before any idling of the main looper. The comment in the loop says the worker's results are posted to that looper, so a fast worker should not be able to re-enable the button before the check. I expect the check to hold for the present screen: if the button stayed enabled after the click, the crafted-replies test would skip its wait and probably read the status too early. The final check looks at the button's state and not at the clock, so work that ends during the last poll still counts as done. The deadline starts after the block, just as it starts after the replies are sent today.

The exchange in the test keeps its 5 s receive limit, the exact payload check and the replies to the address of the ask; it only moves inside the block. What should be pinned down is exactly these two states, disabled right after the click and enabled at the end, on every use of the helper. I put the button's resource name in both messages so that a failure says which button is meant, and the discovery status in the timeout message because it is the best hint of how far a search got.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,22 +49,26 @@
         findViewById<LinearLayout>(R.id.discoveredList).run { (0 until childCount).map { getChildAt(it) as Button } }
     private fun SettingsActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
-    /** Clicks a button that stays disabled while its work runs, and waits for that work's end. */
-    private fun SettingsActivity.clickAndWait(id: Int) {
-        findViewById<View>(id).performClick()
-        awaitEnabled(id)
-    }
-
-    private fun SettingsActivity.awaitEnabled(id: Int) {
-        // After 10 s of real time it returns anyway, and the asserts that follow run on whatever
-        // state the screen has reached.
+    /**
+     * Clicks a button that stays disabled while its work runs, and waits for that work's end.
+     * whileBusy runs between the two, for a test that has to play the other side of the work.
+     */
+    private fun SettingsActivity.clickAndWait(id: Int, whileBusy: () -> Unit = {}) {
+        val button = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        button.performClick()
+        // The main looper has not been idled since the click, so even fast work cannot have
+        // enabled the button again yet.
+        assertFalse("$name is still enabled after the click", button.isEnabled)
+        whileBusy()
         val deadline = System.currentTimeMillis() + 10_000
-        while (!findViewById<View>(id).isEnabled && System.currentTimeMillis() < deadline) {
+        while (!button.isEnabled && System.currentTimeMillis() < deadline) {
             // Sleeping lets the worker thread progress, and idling runs whatever it has posted to
             // the main looper.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("$name is still disabled after 10 s, status: ${status()}", button.isEnabled)
     }
 
     @Test
@@ -176,14 +181,14 @@
             // The test binds the discovery port itself so that it can read the ask and answer with
             // crafted replies; binding fails if anything else holds that port.
             DatagramSocket(InetSocketAddress("127.0.0.1", 37021)).use { desks ->
-                findViewById<View>(R.id.discoverButton).performClick()
-                // Waits up to 5 s for the app's ask and checks its exact payload.
-                val ask = DatagramPacket(ByteArray(64), 64).also { desks.soTimeout = 5_000; desks.receive(it) }
-                assertEquals("easyreg-discover-v1", String(ask.data, 0, ask.length))
-                // Replies go back to the address the ask came from, where the activity is
-                // listening.
-                replies.forEach { desks.send(DatagramPacket(it.toByteArray(), it.length, ask.socketAddress)) }
-                awaitEnabled(R.id.discoverButton)
+                clickAndWait(R.id.discoverButton) {
+                    // Waits up to 5 s for the app's ask and checks its exact payload.
+                    val ask = DatagramPacket(ByteArray(64), 64).also { desks.soTimeout = 5_000; desks.receive(it) }
+                    assertEquals("easyreg-discover-v1", String(ask.data, 0, ask.length))
+                    // Replies go back to the address the ask came from, where the activity is
+                    // listening.
+                    replies.forEach { desks.send(DatagramPacket(it.toByteArray(), it.length, ask.socketAddress)) }
+                }
             }
             assertEquals("2 desks found", status())
             assertEquals(
